The item detail screen loads its content exactly once, when it is created. If the user leaves it and comes back, for example after logging in to comment or after browsing the pictures, it still shows what arrived the first time, including the comment list. It should ask for the item again whenever the user returns.

Asking more than once must not pile up duplicate pictures. It must not reset a video that is already set up. It must not leave a stale player behind when the item no longer has a video.

The first request also goes out before the views it fills are found. That ordering should be made safe.

Today initViews sends `presenter.loadNews(newsId)` once, and nothing sends it again. The activity has onPause and onDestroy but no restart hook. When the user goes to the login screen from the write field and comes back, the screen shows the detail and the `showNews` list exactly as they first arrived. The same happens on returning from the picture gallery or another app. Nothing on the screen can refresh it. I want the item requested again each time the activity is restarted.

Before that can happen, showDetail has to survive being called more than once, and it does not. The picture loop appends a new ImageView to picContainer for every URL and never removes anything. Its own comment says the views are never cleared. The video branch also runs in full on every call. It builds a new OrientationUtils, overwriting the previous one without calling releaseListener on it. It then calls setUp on the player again, which throws away the position of a video the user may have paused. When a later reply carries an empty video URL, the branch is skipped and the old player stays visible.

Take an item with video V and picture URLs A, B and C. With the present lines, a second showDetail for it leaves six picture views in picContainer: A, B, C, A, B, C. It leaves one orphaned OrientationUtils listener and a player reset to its thumbnail. I want the same second call to leave exactly three picture views, A, B and C. The player should be left exactly as it was. Now take the case where the second reply for that item has an empty video URL. Today the player and its old video stay on screen. Afterwards all videos are released, the player is set to GONE, and its OrientationUtils is released and nulled.

For the pictures, I considered calling removeAllViews on picContainer. I do not know that the layout puts nothing else in that LinearLayout, and clearing it wholesale could take out static children. So I keep a list of the ImageViews showDetail adds, `picViews`. At the start of the next call I remove exactly those from the container and clear the list. The click handlers are still built per iteration with their own `url`, and the gallery still gets `appUtils.distinct(urls)`. Tapping a picture therefore behaves as before.

For the video, I remember the URL the player was set up with in a field, `shownVideoUrl`, which is null when no video is shown. If the incoming URL is non-empty and different from it, I set the player up. That code moves into its own method so showDetail stays readable, and the visibility calls, thumbnail, fullscreen button and setUp work as before. The duplicated `setVisibility(View.VISIBLE)` line is left as one. If the URL matches, I do nothing, so a refresh does not disturb a paused video. The player is only hidden when the URL is empty and `shownVideoUrl` is not null.

That last condition matters. On a first load of an item without video, the present code simply leaves the player as the layout has it. Hiding it unconditionally would change how such items look today, and I do not want that. The player is hidden only when an earlier load showed a video that the item no longer has.

Setting up a different URL while an earlier one was shown first calls `GSYVideoManager.releaseAllVideos()`, the same call onDestroy already makes, so nothing keeps playing underneath. It also releases the old OrientationUtils before creating a new one. onDestroy keeps its null check on orientationUtils. Its comment still holds, because the field is only non-null while showDetail has a video set up.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be sent twice. onRestart runs only when the activity comes back from being stopped, which is exactly the returning case. The comment dialog probably does not stop the activity, so posting a comment will not refresh by itself. I have no callback from that dialog to hook into here, and I leave it alone. The request goes through a small `reload` method. It makes the loading indicator visible again and calls `presenter.loadNews(newsId)`, so the user sees that something is happening just as on the first load, and showDetail hides it when the reply comes.

The ordering problem sits in the same place. initViews calls loadNews before loadingIndicator, videoPlayer and the text views are assigned. The comment above that call admits that showDetail needs them. If the presenter ever answered synchronously, or from a cache, showDetail would run against null fields. I move the first request to the very end of initViews, after every findViewById and listener, and route it through `reload` as well. That makes restarts and the first load behave the same.

Edge cases. Two replies may overlap, for instance a slow first reply arriving after a restart's second request. Both are harmless because showDetail is now idempotent: each reply replaces the pictures and keeps or swaps the video by URL. showNews already replaces newsList and sets a fresh adapter on every call, so repeated lists are fine without changes. A request that fails probably ends in showToast and leaves the indicator visible, which is the same as a failed first load today. I do not change that behaviour. commentTarget is overwritten with the latest id, which is what the comment dialog should use anyway.

Callers only start the activity with an intent carrying the "id" extra. Nothing about that changes, and the class keeps its name and the BaoliaoContentView methods it implements. The extras passed to ImageActivity are the same. The header comment, the loop comment and the comment over the old request site must be rewritten to describe the new behaviour. The presenter field's comment, saying its first request comes from initViews, stays true.

A test should pin down several things. It should call showDetail twice with the same three picture URLs and assert that picContainer gains three views, not six. It should call it twice with the same video URL and check that setUp happens once. It should call it with a video and then with an empty URL and check that the player ends up GONE with orientationUtils null. For an item with no video ever, the player's visibility should be left as the layout gives it. Finally, driving the activity through stop and restart should check that loadNews is invoked a second time with the same newsId, and that it is not invoked twice during creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of the item whose id arrives in the "id" extra. initViews asks NewsPresenter
- * for it, and the presenter answers through the BaoliaoContentView callbacks showDetail, showNews
- * and showToast. showDetail hides the loading indicator and sets up the video player only when a
- * video URL is given. It also fills in the poster's picture, name, time and text, records the
- * comment target and adds one tappable image per picture URL. The write field works as a button:
+ * for it once all views are found, and the request is sent again whenever the activity is
+ * restarted, so returning to the screen shows the item as it is now. The presenter answers through
+ * the BaoliaoContentView callbacks showDetail, showNews and showToast. showDetail may run more than
+ * once: it hides the loading indicator, sets up the video player only for a video URL it has not
+ * set up yet and hides a player left from an earlier load whose item no longer has a video. It also
+ * fills in the poster's picture, name, time and text, records the comment target and replaces the
+ * pictures of an earlier call with one tappable image per picture URL. The write field works as a button:
  * it opens the comment dialog for a logged-in user and the login screen otherwise.
  */
 package com.example.sdtz.smapull.View.Baoliao;
@@ -72,6 +75,13 @@
     private List<News> newsList;
 
     private List<String> picUrls;
+    /** Picture views added by the last showDetail call; the next call takes them out of picContainer. */
+    private List<ImageView> picViews = new ArrayList<ImageView>();
+    /**
+     * Video URL the player is set up with, or null when no video is shown; a showDetail with the
+     * same URL leaves the player and its position alone.
+     */
+    private String shownVideoUrl;
 
     private Hours hours;
     private String videoUrl;
@@ -110,11 +120,6 @@
         commentView = findViewById(R.id.comment_view);
         newsListView = (ListViewInScrollView)findViewById(R.id.list);
         newsList = new ArrayList<News>();
-
-        // The request goes out before the other views are looked up; showDetail uses
-        // loadingIndicator, videoPlayer and the text views, so they must be assigned before any
-        // reply is delivered.
-        presenter.loadNews(newsId);
 
         writeEdit = (EditText)findViewById(R.id.write);
         writeEdit.setOnClickListener(this);
@@ -154,6 +159,23 @@
             }
         });
 
+        // Asked for only now, when loadingIndicator, videoPlayer and the text views that
+        // showDetail uses are all assigned, so even an early reply finds nothing null.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as login or the picture gallery, asks for the
+        // item again so the detail and the list do not stay as they were first loaded.
+        reload();
+    }
+
+    /** Shows the loading indicator and asks the presenter for the item named by newsId. */
+    private void reload(){
+        loadingIndicator.setVisibility(View.VISIBLE);
+        presenter.loadNews(newsId);
     }
 
     @Override
@@ -199,32 +221,14 @@
         Log.d("==",",p4:"+videoUrl);
 
         if(videoUrl.length()!=0){
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-            videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
-
-            orientationUtils = new OrientationUtils(this, videoPlayer);
-            videoPlayer.setAutoFullWithSize(false);
-            videoPlayer.setReleaseWhenLossAudio(true);
-            videoPlayer.setShowFullAnimation(true);
-            videoPlayer.setIsTouchWiget(false);
-
-            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoPlayer.startWindowFullscreen(BaoliaoContentActivity.this,false,true);
-                }
-            });
-
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover goes into a new ImageView that becomes the player's thumbnail, and the pic
-            // drawable is shown if loading fails.
-            Glide.with(getBaseContext()).load(coverUrl).error(R.drawable.pic).into(imageView);
-            videoPlayer.setThumbImageView(imageView);
-            videoPlayer.setUp(videoUrl,true,"");
-            videoPlayer.setIfCurrentIsFullscreen(true);
+            // The same video as last time keeps its player, thumbnail and position; only a URL
+            // not set up yet sets the player up again.
+            if(!videoUrl.equals(shownVideoUrl)){
+                setUpVideo(videoUrl,coverUrl);
+            }
+        }else if(shownVideoUrl!=null){
+            // A video shown by an earlier load that the item no longer has is stopped and hidden.
+            hideVideo();
         }
 
         Log.d("==","mp4::"+videoUrl);
@@ -238,8 +242,13 @@
         commentTarget=id;
 
 
-        // Image views are appended to picContainer and never cleared, so each call adds one view
-        // per URL; three URLs give three full-width views with 10-pixel margins.
+        // The picture views of an earlier call are taken out first, and only those, so a reload
+        // shows each URL once; three URLs give three full-width views with 10-pixel margins.
+        for(ImageView oldView : picViews){
+            picContainer.removeView(oldView);
+        }
+        picViews.clear();
+
         ImageView[] imageViews = new ImageView[urls.size()];
         for(int i=0;i<imageViews.length;i++){
             picView = new ImageView(this);
@@ -251,6 +260,7 @@
             imageViews[i]=picView;
             Glide.with(getBaseContext()).load(urls.get(i)).error(R.drawable.pic).into(picView);
             picContainer.addView(picView);
+            picViews.add(picView);
             // Captured per iteration, so the tapped picture's own URL is the one passed to
             // ImageActivity.
             final String url = urls.get(i);
@@ -271,6 +281,56 @@
 
     }
 
+    /**
+     * Shows the player and sets it up for videoUrl with the cover as its thumbnail; a video set up
+     * by an earlier load is released first, together with its orientation listener.
+     */
+    private void setUpVideo(String videoUrl,String coverUrl){
+        if(shownVideoUrl!=null){
+            GSYVideoManager.releaseAllVideos();
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
+
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        videoPlayer.setAutoFullWithSize(false);
+        videoPlayer.setReleaseWhenLossAudio(true);
+        videoPlayer.setShowFullAnimation(true);
+        videoPlayer.setIsTouchWiget(false);
+
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPlayer.startWindowFullscreen(BaoliaoContentActivity.this,false,true);
+            }
+        });
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover goes into a new ImageView that becomes the player's thumbnail, and the pic
+        // drawable is shown if loading fails.
+        Glide.with(getBaseContext()).load(coverUrl).error(R.drawable.pic).into(imageView);
+        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setUp(videoUrl,true,"");
+        videoPlayer.setIfCurrentIsFullscreen(true);
+        shownVideoUrl = videoUrl;
+    }
+
+    /** Stops the video shown so far, hides the player and releases its orientation listener. */
+    private void hideVideo(){
+        GSYVideoManager.releaseAllVideos();
+        videoPlayer.setVisibility(View.GONE);
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        shownVideoUrl = null;
+    }
+
     @Override
     public void showToast(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
